Quick payment categories form one flat list. Nothing on a category says that it is a mobile operator, a household bill or a transfer, so code that wants to show these separately, or treat transfers differently, has to keep its own list of ids. Each category should state which kind it is, and it should be possible to get all categories of one kind in their declared order. Rent, water, gas and electricity count as utilities; categories outside the three kinds count as general. Ids, titles, icons and lookup by id must stay the same.

Today a `QuickPaymentType` entry carries three things: `id`, `titleId` and `imageId`. They are enough to draw a tile and to identify it, but they say nothing about how one entry relates to another. The declaration order hints at a structure, because the mobile operators have ids 1 to 3, the household bills 6 to 9 and the transfers 10 to 12. That structure exists only for someone reading the source. Code that needs it has to write the ids or the entry names down again, and such a copy goes out of date as soon as a category is introduced.

The fix belongs in the enum, because the person who declares an entry knows what kind it is. I give the constructor a fourth property, `group`, whose type is a small nested enum `Group` with the values `GENERAL`, `MOBILE`, `UTILITIES` and `TRANSFER`. I also put a `getByGroup` function in the companion object, next to `getValue`, so that selecting a kind is a single call.

I considered deriving the group from id ranges, since the ids happen to be contiguous. That would give the numbers a second meaning, and a new utility with a higher id would fall outside its range without any warning. A boolean such as "is a transfer" would cover only one of the three kinds and would need companions later. Nesting `Group` inside `QuickPaymentType` keeps such a general name out of the package, and call sites read naturally as `QuickPaymentType.Group.TRANSFER`.

The new parameter comes last and defaults to `Group.GENERAL`, so only the entries in a specific group have to name one. `INTERNET` and `HOME_PHONE` stay general: they sit between the operators and the bills, but they are neither mobile operators nor among the utilities asked for. `TV` stays general for the same reason. The cost of the default is that someone adding a new utility can forget its group and the compiler will not object. I accept that, because the result is a category listed as general, not a wrong payment, and the comment on `Group` states the rule.

Two examples show the difference. `WATER` today has id 7, a title and an icon, and nothing marks it as a household bill; afterwards `WATER.group` is `Group.UTILITIES`, with the same id, title and icon. For transfers, a caller today has to spell out ids 10, 11 and 12 itself. Afterwards `getByGroup(Group.TRANSFER)` returns `TRANSFER_MY_PRODUCTS`, `TRANSFER_BANK_PRODUCTS` and `TRANSFER_TO_ACCOUNT` in that order, because `filter` over `values()` keeps declaration order.

`getValue` keeps its behaviour: it still compares `type.id` with the given id and returns `OTHER` when nothing matches. This combines well with the new property. An unknown id such as 42 resolves to `OTHER`, and `OTHER` is general, so an unrecognised id can never be mistaken for a transfer. The group is also not something to persist. The id is probably what gets stored for a favourite, and the group follows from the entry once the id has been resolved, so saved data needs no migration. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

A test should pin the exact contents and order of `getByGroup` for `MOBILE`, `UTILITIES` and `TRANSFER`, since those lists are what a screen would rely on. It should also check that joining the results for all `Group` values gives every entry exactly once, and that `getValue(42).group` is `Group.GENERAL`. Any screen that already keeps its own list of ids could move to `getByGroup` later; whether one exists still has to be checked, and nothing here forces it to change.

@@ -16,21 +16,22 @@
 enum class QuickPaymentType(
     val id: Int,
     @StringRes val titleId: Int,
-    @DrawableRes val imageId: Int
+    @DrawableRes val imageId: Int,
+    val group: Group = Group.GENERAL
 ) {
     OTHER(0, R.string.quick_payment_other, R.drawable.icon_more_payment),
-    MTS(1, R.string.quick_payment_mts, R.drawable.ic_icon_mts),
-    A1(2, R.string.quick_payment_a1, R.drawable.ic_a1),
-    LIFE(3, R.string.quick_payment_life, R.drawable.ic_icon_life),
+    MTS(1, R.string.quick_payment_mts, R.drawable.ic_icon_mts, Group.MOBILE),
+    A1(2, R.string.quick_payment_a1, R.drawable.ic_a1, Group.MOBILE),
+    LIFE(3, R.string.quick_payment_life, R.drawable.ic_icon_life, Group.MOBILE),
     INTERNET(4, R.string.quick_payment_internet, R.drawable.icon_wifi),
     HOME_PHONE(5, R.string.quick_payment_home_phone, R.drawable.ic_phone),
-    HOUSE_RENT(6, R.string.quick_payment_rent, R.drawable.icon_house),
-    WATER(7, R.string.quick_payment_water, R.drawable.icon_water),
-    GAZ(8, R.string.quick_payment_gaz, R.drawable.icon_gaz),
-    ELECTRO(9, R.string.quick_payment_electrisity, R.drawable.icon_electricity),
-    TRANSFER_MY_PRODUCTS(10, R.string.quick_payment_transfer_my_products, R.drawable.ic_transfer_my_products),
-    TRANSFER_BANK_PRODUCTS(11, R.string.quick_payment_transfer_bank_products, R.drawable.ic_transfer_bank_products),
-    TRANSFER_TO_ACCOUNT(12, R.string.quick_payment_transfer_to_account, R.drawable.ic_transfer_to_account),
+    HOUSE_RENT(6, R.string.quick_payment_rent, R.drawable.icon_house, Group.UTILITIES),
+    WATER(7, R.string.quick_payment_water, R.drawable.icon_water, Group.UTILITIES),
+    GAZ(8, R.string.quick_payment_gaz, R.drawable.icon_gaz, Group.UTILITIES),
+    ELECTRO(9, R.string.quick_payment_electrisity, R.drawable.icon_electricity, Group.UTILITIES),
+    TRANSFER_MY_PRODUCTS(10, R.string.quick_payment_transfer_my_products, R.drawable.ic_transfer_my_products, Group.TRANSFER),
+    TRANSFER_BANK_PRODUCTS(11, R.string.quick_payment_transfer_bank_products, R.drawable.ic_transfer_bank_products, Group.TRANSFER),
+    TRANSFER_TO_ACCOUNT(12, R.string.quick_payment_transfer_to_account, R.drawable.ic_transfer_to_account, Group.TRANSFER),
     TV(13, R.string.quick_payment_tv, R.drawable.icon_tv),
     AUTO(14, R.string.quick_payment_car, R.drawable.icon_car),
     ISHOP(15, R.string.quick_payment_internet_shop, R.drawable.icon_shop),
@@ -41,6 +42,17 @@
     MONEY(20, R.string.quick_payment_finance, R.drawable.icon_finance);
 
 
+
+    /**
+     * The kind of payment a type belongs to. GENERAL is the default, so an entry names its group
+     * only when it belongs to one of the others.
+     */
+    enum class Group {
+        GENERAL,
+        MOBILE,
+        UTILITIES,
+        TRANSFER
+    }
 
     companion object {
         /**
@@ -55,5 +67,13 @@
             }
             return OTHER
         }
+
+        /**
+         * Returns all entries of the given group in declaration order. Example:
+         * getByGroup(Group.TRANSFER) gives the entries with ids 10, 11 and 12.
+         */
+        fun getByGroup(group: Group): List<QuickPaymentType> {
+            return values().filter { type -> type.group == group }
+        }
     }
 }
